What a class receives from the networking module should depend only on what it asks for, and today it does not. Two Gson objects with different rules are provided under the same type, so Dagger cannot tell which one an injection point means. The injected Retrofit.Builder is one mutable object shared by the whole app, so one caller's changes leak into every later caller. A plain Gson request should give the default instance, and the Expose-only one should be requestable explicitly. Each injected builder should start from the standard configuration while still sharing one HTTP client.

The module has two providers whose return type is plain Gson. provideGson returns Gson() with default settings, and providesGsonBuilder returns an instance that skips every field without @Expose. Dagger identifies a binding by its type plus an optional qualifier, and neither provider has a qualifier. Both therefore occupy the same key. By default Dagger reports duplicate bindings only when something in the graph requests that key, so the module can compile as it stands, but the first class that injects Gson would fail the build.

The builder has a related problem, except that it appears at run time. provideRetrofit is marked AppScope, so one Retrofit.Builder is created per application component and handed to every injector. Its KDoc invites callers to finish the configuration, and also admits that later callers see any change an earlier one makes. What a caller gets therefore depends on which other classes ran first, and nothing at the injection point shows that.

For Gson, I want the unqualified key to mean the default instance, because that is what a reader expects from a bare Gson request. The Expose-only instance is the special case, so it gets a qualifier named ExposeOnlyGson. Qualifying both would also remove the ambiguity, but it would make the ordinary request longer for no benefit. Swapping the roles would be worse, since fields without the annotation would silently disappear from the output. No working injection can depend on the current unqualified pair, because such a request does not compile against two bindings.

For the builder, simply dropping AppScope from the present provider would isolate callers, but at a cost. The OkHttp client is built inside that function, so every injection would create another client with its own connection pool and dispatcher, and would request BaseRetrofitObject again. Instead I keep the expensive part shared and make only the mutable part fresh. The existing configuration becomes an app-scoped, fully built Retrofit, and an unscoped provider returns template.newBuilder() from it. A built Retrofit is a safe thing to copy from, and newBuilder gives each copy its own factory lists while carrying over the base URL, the call factory and the registered factories.

The template also needs a qualifier. Without one, this module would start to offer a ready-made Retrofit to anyone who asks for that type, and it could collide with a Retrofit binding that another module probably already provides. RetrofitTemplate keeps it out of that key. I keep the name provideRetrofit and its Retrofit.Builder return type for the provider that injectors rely on. Its parameter changes, but only generated Dagger code should be calling it. An injection point that declares Retrofit.Builder needs no change.

A concrete case shows the difference. Suppose caller A injects the builder and calls client with an OkHttpClient that times out after 5 seconds, and caller B injects the builder afterwards and calls build. Today B's Retrofit uses A's 5-second client, because both hold the same builder. With the template, B's builder is a separate copy, so B gets the shared client with its 30-second timeouts, and A alone keeps the 5-second one. For Gson, take a class with an @Expose field a equal to 1 and an unannotated field b equal to 2. The default instance writes both fields and the Expose-only one writes only a, and each can now be requested unambiguously.

There is one behaviour change to watch. A class that configures the injected builder and relies on another class picking up that configuration would stop working. That would be an accidental dependency on injection order, but injection points that modify the builder should still be checked for it. Likewise, a class holding a Provider of Retrofit.Builder now receives a new builder on each get. Reusing one injected builder within a single class still accumulates that class's own changes, which is normal builder behaviour.

The comments have to follow. The file header says that every provider is AppScope and that each object is shared, which stops being true for the builder. The KDoc on provideRetrofit describes exactly the leak being removed, so it should now say that the missing scope is deliberate; otherwise someone may restore it as an apparent oversight. The note inside the function about which Gson BaseRetrofitObject supplies stays correct, because serialization still uses retrofit.gson.

A test on the component should request Retrofit.Builder twice and check that the two objects differ, that setting a client on the first does not affect what the second builds, and that two untouched builders produce Retrofit instances with the same callFactory. That last check guards against someone later building a client per injection. A second test should inject Gson both plain and with ExposeOnlyGson, and compare the output for the two-field class above.

@@ -1,7 +1,8 @@
 /*
- * Builds the app-wide networking objects: two Gson instances and a Retrofit builder whose OkHttp
- * client applies fixed timeouts and an interceptor chain. Every provider here is AppScope, which
- * aliases Singleton, so each object is created once per application component and then shared.
+ * Builds the app-wide networking objects: two Gson instances, told apart by a qualifier, and a
+ * Retrofit whose OkHttp client applies fixed timeouts and an interceptor chain. These are AppScope,
+ * which aliases Singleton, so each is created once per application component and then shared. The
+ * Retrofit.Builder handed to injectors is the exception: each injection gets its own copy.
  */
 package ai.powerup.stori.platformbase.di.app
 
@@ -16,18 +17,30 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Marks the Gson that reads and writes only the fields annotated with Expose. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ExposeOnlyGson
+
+/** Marks the shared Retrofit that every injected Retrofit.Builder is copied from. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RetrofitTemplate
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
 
     /**
-     * Default-configured Gson, unlike the Expose-only instance provided below.
+     * Default-configured Gson, injected wherever Gson is requested without a qualifier. The
+     * Expose-only instance provided below has to be requested with ExposeOnlyGson.
      */
     @AppScope
     @Provides
@@ -35,12 +48,23 @@
 
     /**
      * Returns an unbuilt Retrofit.Builder so callers can finish the configuration and call build.
-     * Because it is app-scoped, every injector gets the same mutable builder, and any change one
-     * caller makes is seen by later ones.
+     * It is deliberately unscoped: every injection gets a new builder, so any change one caller
+     * makes stays with that caller. The builders still share the template's OkHttp client, unless
+     * a caller sets another one.
+     */
+    @Provides
+    fun provideRetrofit(@RetrofitTemplate template: Retrofit): Retrofit.Builder =
+        template.newBuilder()
+
+    /**
+     * The configuration that every injected builder starts from. It is app-scoped so that the app
+     * keeps a single OkHttp client, with one connection pool and one dispatcher. Classes that need
+     * a Retrofit should inject Retrofit.Builder rather than this instance.
      */
     @AppScope
     @Provides
-    fun provideRetrofit(retrofit: BaseRetrofitObject): Retrofit.Builder {
+    @RetrofitTemplate
+    fun provideRetrofitTemplate(retrofit: BaseRetrofitObject): Retrofit {
         // Serialization uses the Gson held by BaseRetrofitObject, not the instances this module
         // provides. Calls are adapted to RxJava2 types, and the connect, write and read timeouts
         // are each 30 seconds.
@@ -71,10 +95,12 @@
                     )
                     .build()
             )
+            .build()
     }
 
     @AppScope
     @Provides
+    @ExposeOnlyGson
     fun providesGsonBuilder(): Gson {
         // Only fields annotated with @Expose are serialized or deserialized, and all other fields
         // are skipped.
